When loading the entrance stations or the follow-up options for a chosen value fails, the caller only learns that the request finished. The server's explanation for a refusal is thrown away, and a network failure looks exactly like a rejected choice, so the form has nothing useful to tell the user. Submitting already reports failures with a message. Let callers of these two option lookups choose to receive a failure text as well: the server's own text when it refuses, and the usual retry prompt otherwise. Existing callers must keep working exactly as they do now.

Both option lookups end in getOptions, and that method has a single way to say that something went wrong: callback.onFinish(). It calls it from onFailure when the request itself fails, and again from handleResponse when errorCode is not zero or the list is null. In the second case an ErrorInfo is in hand, yet nothing from it is passed on. The caller therefore cannot tell a dropped connection from a refusal of the chosen rule, and has no words to put in front of the user.

This matters most for getDetailOptions, because its request depends on a value the user has just picked. If the server declines that value, the useful response is to say why, so that the user can pick another one. Submitting already works this way: it reports through ValueCallback2, and on a network failure it hands over a fixed prompt asking the user to try again later. The type I need already exists, and what is missing is a way to use it for the option lists.

I considered adding a message method to ResultCallback2, but SubscriptionPresenter implements that interface in anonymous classes for several calls, and a new abstract method would break every one of them. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A sub-interface detected at run time would compile, but it would hide the choice in a type test. Accepting ValueCallback2 as an alternative argument for getEnterStations and getDetailOptions is plainer: the caller states at compile time whether it wants the text.

Internally I want one request path, not two. getOptions takes the richer ValueCallback2, and the existing ResultCallback2 forms wrap their callback in a small adapter whose onError ignores the text and calls onFinish, and whose onSuccess passes the result through. The addresses and the rule parameter stay in one place each, so the two forms cannot drift apart. Overload resolution is safe for the presenter, since it passes explicit ResultCallback2 instances; only a bare null argument would become ambiguous, and a null callback would be of no use anyway.

The text needs some care in the else branch, because two different situations land there. With a nonzero errorCode the server has refused, and errorInfo.errorInfo is the right thing to forward. With errorCode 0 and a null list the server claims success but sends no data, so its text is probably empty or even a success message, and showing that as an error would mislead. That case gets the same retry prompt as a network failure. Since the prompt is then needed in several spots, I move the literal that submitting uses into a constant with identical wording.

Take a call to getDetailOptions with the rule "A" where the server answers errorCode 7 with the text "rule closed" and no list. Today the condition is false and the caller gets onFinish() and nothing more. Afterwards a ResultCallback2 caller still gets exactly one onFinish(), while a ValueCallback2 caller gets onError("rule closed"). If the answer is instead errorCode 0 with a null list, the first kind of caller again sees onFinish(), and the second gets onError("获取数据失败，请稍后重试！"). An empty list with errorCode 0 still goes to onSuccess in both forms.

I keep this to the two option lookups. The header comment says that lookups in general end in onFinish alone, so the card and preference requests have the same limitation, but they do not hinge on a choice made in the form a moment earlier, and widening them can be decided separately. The header comment does have to mention that the option lookups accept either callback, otherwise it becomes wrong. If the server sends a nonzero code without any text, the caller receives whatever errorInfo.errorInfo holds, possibly null, and I leave that unmasked.

Tests should pin down, for both lookups and both callback types, the four outcomes: a network failure, a nonzero code, a zero code without a list, and a zero code with a list, including an empty one. Each must trigger exactly one callback method. It is also worth asserting that the entrance station request still carries no rule parameter while the detail request does, and that a network failure during submission still yields the same prompt. HttpRequestDao is called statically, so such tests probably need a way to substitute it.

@@ -3,8 +3,8 @@
  * preference for a set of cards, the entrance stations, the follow-up options for a chosen value,
  * and then the subscription itself. Lookups report through ResultCallback2, where a network
  * failure, a nonzero errorCode or missing data ends in onFinish alone. Submitting reports through
- * ValueCallback2, which carries a message text. The card list comes from a fixed app URL, while
- * the other requests are built on host.
+ * ValueCallback2, which carries a message text; the two option lookups accept either callback.
+ * The card list comes from a fixed app URL, while the other requests are built on host.
  */
 package model;
 
@@ -46,6 +46,9 @@
 
         void onSuccess(T result);
     }
+
+    /** Prompt for failures that come without a usable text from the server. */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败，请稍后重试！";
 
     private final String host;
 
@@ -107,6 +110,13 @@
      * First level of the options; a chosen station can be passed to getDetailOptions as its rule.
      */
     public void getEnterStations(ResultCallback2<List<String>> callback) {
+        getEnterStations(withoutText(callback));
+    }
+
+    /**
+     * Same lookup, but a failure comes with a text that can be shown to the user.
+     */
+    public void getEnterStations(ValueCallback2<List<String>> callback) {
         getOptions(host + "/subscription/enter-stations", null, callback);
     }
 
@@ -114,14 +124,38 @@
      * @param detailRule 上一级选中的值（如入口站），按它取下一级选项
      */
     public void getDetailOptions(String detailRule, ResultCallback2<List<String>> callback) {
+        getDetailOptions(detailRule, withoutText(callback));
+    }
+
+    /**
+     * Same lookup, but a failure comes with a text, such as why the server refused detailRule.
+     */
+    public void getDetailOptions(String detailRule, ValueCallback2<List<String>> callback) {
         getOptions(host + "/subscription/options", detailRule, callback);
+    }
+
+    /**
+     * Adapts a callback that takes no failure text: every error ends in onFinish alone.
+     */
+    private static <T> ValueCallback2<T> withoutText(final ResultCallback2<T> callback) {
+        return new ValueCallback2<T>() {
+            @Override
+            public void onError(String error) {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
     }
 
     /**
      * Shared by both option lookups: the entrance-station request passes a null rule, so no rule
      * parameter is sent, while the detail lookup passes the chosen upper-level value.
      */
-    private void getOptions(String url, String rule, final ResultCallback2<List<String>> callback) {
+    private void getOptions(String url, String rule, final ValueCallback2<List<String>> callback) {
         RequestParams params = new RequestParams();
         if (rule != null) {
             params.put("rule", rule);
@@ -129,7 +163,7 @@
         HttpRequestDao.get2(LeSuTongApplication.getAppContext(), url, params, new ResponseListCallback<String>(String.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onFinish();
+                callback.onError(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -139,7 +173,8 @@
                 if (errorInfo.errorCode == 0 && list != null) {
                     callback.onSuccess(list);
                 } else {
-                    callback.onFinish();
+                    // With errorCode 0 the server refused nothing, so its text explains nothing.
+                    callback.onError(errorInfo.errorCode == 0 ? LOAD_FAILED_TEXT : errorInfo.errorInfo);
                 }
             }
         });
@@ -152,7 +187,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Network failures get a fixed prompt asking the user to retry later, not
                         // the server's message.
-                        callback.onError("获取数据失败，请稍后重试！");
+                        callback.onError(LOAD_FAILED_TEXT);
                     }
 
                     @Override
